When several trips get a new category in one batch, the server accepts it but the trips in the local database keep their old type and custom category until they are fetched again. Callers should be able to ask for the local trips to be brought in line once the server accepts the batch. Callers that do not ask must see no difference, and a rejected batch must change nothing locally.

putTripCategoryBatch sends the ids, the custom category and the type in one request and hands the server response back. It never writes to Room, and its own comment says so: streams keep the old values until the trips are fetched again. The file header records putTripTypeCategory as the one put method that also updates its local row, so a single change shows up locally while a batch change does not. The trip list reads getFlowableTrips and also calls the batch method, so it probably shows stale categories after a successful batch.

I want this to be opt-in, through a trailing boolean parameter that defaults to false. The trip list calls the method with three arguments today, and that call keeps compiling and keeps its present behaviour. Writing locally in every case would be shorter, but it would silently add database work and new stream emissions for a caller that may already refresh the trips itself. Refreshing from the server after the batch is another route, but it costs a second request for values the caller has just supplied.

The method receives ids, not Trip objects, so the rows must be loaded first. A Single query for one trip would probably fail when the row is absent, and that would turn an accepted batch into an error. I therefore use the DAO's getFlowableTrip, which yields a list, and take its first emission; an id without a local row should simply contribute nothing. The blocking read happens in doOnSuccess, after subscribeOn(Schedulers.io()), so it should stay off the main thread. I do all the reads before opening the transaction, because waiting inside it for a query that Room runs on another thread could deadlock. The updates then share one transaction, so observers should not see a half-changed batch.

Take ids 4 and 9, custom category "Site visit" and category 2, where only trip 4 is stored locally. Under the present lines a successful reply leaves trip 4 as it was. With the option on, trip 4 gets tripType 2 and customCategory "Site visit", and id 9 is skipped. If the server answers 400, isSuccessful is false, so no row is read or written and the response still reaches the caller. With an empty id list nothing is loaded and the transaction has nothing to update.

One consequence needs care: if the local write throws, the Single ends with an error even though the server has accepted the batch. The error still passes through CrashHandler, and I prefer that to hiding a failed write. Tests should pin down the default call leaving rows untouched, the opted-in call updating every stored trip, a missing row being skipped, and a non-2xx reply changing nothing. The header and the method comment both say that the batch never writes locally, so both have to be corrected.

@@ -4,8 +4,8 @@
  * streams that run on the io scheduler. The refresh methods download trips or trip details and
  * pass the response body to the persistence objects, which write it locally. The put and post
  * methods only return the server response to the caller, except putTripTypeCategory, which also
- * updates the local row. Every stream sends its error to CrashHandler and still passes that error
- * on to the subscriber.
+ * updates the local row, and putTripCategoryBatch, which updates the local rows when asked to.
+ * Every stream sends its error to CrashHandler and still passes that error on to the subscriber.
  */
 package dorreren.com.room.repository
 
@@ -265,12 +265,30 @@
     }
 
     /**
-     * Sets the type and custom category for all listed trips in one request. The local rows are
-     * not changed, so Room streams keep the old values until the trips are fetched again.
-     */
-    fun putTripCategoryBatch(tripIds: List<Int>, customCategory: String, category: Int): Single<Response<ResponseBody>> {
+     * Sets the type and custom category for all listed trips in one request. By default the local
+     * rows are not changed, so Room streams keep the old values until the trips are fetched again.
+     * With updateLocalTrips set, the same values are also written to the local rows once the
+     * server has accepted the batch. A non-2xx reply leaves the rows unchanged.
+     */
+    fun putTripCategoryBatch(tripIds: List<Int>,
+                             customCategory: String,
+                             category: Int,
+                             updateLocalTrips: Boolean = false
+    ): Single<Response<ResponseBody>> {
         return api.putTripCategoryBatch(getEndpointVersionCode(), PutTripCategoryBatchMapper(tripIds, customCategory, category))
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess { response ->
+                    if (updateLocalTrips && response.isSuccessful) {
+                        // The rows are read before the transaction starts, since Room runs the
+                        // query on another thread. A trip with no local row gives an empty list.
+                        val localTrips = tripIds.flatMap { db.tripDao().getFlowableTrip(it).blockingFirst() }
+                        localTrips.forEach {
+                            it.tripType = category
+                            it.customCategory = customCategory
+                        }
+                        db.runInTransaction(Runnable { localTrips.forEach { db.tripDao().update(it) } })
+                    }
+                }
                 .doOnError { CrashHandler.reportError(it) }
     }
 
